Finishing a work order often ends with the technician asked to tap the finish button again. The GPS step takes a single fix. If that fix comes back with no location, the attempt stops with the location-error toast and nothing is sent, even though a second fix moments later would probably succeed. The technician then has to tap again and wait for a new permission check and fix.

When a fix returns no location, the screen should try again on its own a few times before giving up. Progress should stay visible and the button should stay blocked meanwhile. Subclasses should be able to change how many tries are made. Mock locations must still be rejected at once.

Today, startGPSTracker asks for location permission. When both fine and coarse location are granted, it creates one GPSResponseTracker and handles its callbacks inline. In onLocation it clears progress and re-enables btFinishWorkOrder. On API 18 and above it then rejects a null or mock-provider location with a toast of R.string.tests_location_error. Otherwise it calls executeCommandFinishWorkOrder. Below API 18 a null location goes on to that method, which shows the same toast. In both cases one fix that returns null ends the whole attempt.

The cost is real. The notes dialog only appears once, because observationText is kept after it is filled. So the next tap goes straight back to startGPSTracker: a fresh permission request, a fresh tracker and fresh progress. A null fix usually means the receiver has not settled yet, which a short wait fixes. Leaving that retry to the person holding the phone is the gap I want to close.

I will split the tracker creation out of the permission callback into its own method that takes an attempt id. startGPSTracker keeps its signature and its protected visibility. Subclasses and the onClick paths call it, and TestsFragment overrides onClick and calls super, so they all get the new behaviour with no change. startGPSTracker now does two things before asking for permission. It increments a request id. It also sets the number of fixes left for this attempt from a new overridable hook. The hook returns a default of three, and any value below 1 is treated as 1. A subclass that wants the old single-fix behaviour returns 1.

In onLocation, a null location is retried only when three things hold: the id still matches the current attempt, more than one fix is left, and the fragment is resumed. In that case the counter drops by one and a retry is scheduled. The callback then returns without calling goneProgress or re-enabling the button, so the spinner stays up and the button stays disabled while the retry is pending. Any other case falls through to the code that exists today, unchanged: clear progress, enable the button, run the mock/null check on API 18 and above, otherwise execute. A mock location is never retried. It is not null, so it goes straight to the rejection toast exactly as now.

The retry is scheduled with TimerUtils.putTimer and runOnUiThread. That is the same pattern onClick already uses after the notes dialog, with the same 750 delay, now held in a named constant. When the timer fires, the id is checked first. If a newer attempt has started meanwhile, the old retry simply stops and leaves progress to the newer attempt. If the fragment is no longer resumed, the retry clears progress and re-enables the button instead of asking for another fix. This matters because we skipped goneProgress on the way in, so someone has to undo it. Otherwise a new tracker is created for the same id.

Why an id and not just a boolean "busy" flag? The tracker may also call its own goneProgress callback around the time it delivers a location. It probably does, though the order inside GPSResponseTracker still has to be checked. If it does, the button could become clickable during the delay. A second tap would then call startGPSTracker and start a second chain. With the id, the older pending retry sees the mismatch and drops out, so only one chain survives. A boolean would either block the new tap or let both chains run.

I considered retrying at once from inside onLocation, without a delay. That creates a new tracker from within the previous tracker's callback, which may re-enter it in ways I cannot rule out. It also gives the provider no time to settle, which is the whole reason a retry helps. I also considered a dialog offering "try again". There is no suitable string resource for the button text, and a dialog just moves the extra tap somewhere else. An automatic, bounded retry is the smallest change that removes the tap.

Example: three fixes in a row return null, null, then a real location L, with the default of three. Under the present code the first null gives the toast and the attempt ends. Under the new code the first null leaves 2 fixes and schedules a retry. The second null leaves 1 and schedules another. The third fix delivers L, which falls through to executeCommandFinishWorkOrder and sends the order. If all three return null, the third one finds only one fix left and falls through. On API 18 and above the user sees the same location-error toast as today, just later. Below 18 the null reaches the null check in executeCommandFinishWorkOrder and shows that same toast.

Second example: the first fix is a mock-provider location on API 18 or above. Both the old and the new code clear progress, enable the button and show R.string.tests_location_error after that single fix. The attempt counter plays no part.

Edge cases. A stale tracker whose id no longer matches, delivering null, is not retried. It falls through to the normal handling as before. A stale non-null location still executes, exactly as it could today. If the user leaves the screen while a retry is pending, the timer callback sees the fragment is no longer resumed and tidies up the progress state. If the user leaves during a fix, the resumed check inside onLocation prevents a retry, and executeCommandFinishWorkOrder's own resumed guard already stops the send. Permission denial is untouched: it shows R.string.permission_gps and never reaches the counter.

The showProgress contract changes slightly. The tracker calls showProgress once per fix, so with retries a subclass may now get showProgress several times before the matching goneProgress. I am updating that javadoc so implementers know it must tolerate repeated calls. The header comment of the class and the comment next to the mock/null check also describe the new behaviour, so they need updating too.

Nothing else moves. The notes dialog, the canFinishWorkOrder re-check after the dialog, building the body, sending the command, and the success and error handling all keep their current order and messages. No new imports are needed: TimerUtils, runOnUiThread and Math are already available.

A test should pin down several things. A tracker delivering null twice and then a location ends in exactly one execute call, with progress never cleared in between. N nulls with the default of three give exactly one toast and three trackers. A mock location gives one toast and one tracker. A hook returning 0 or 1 behaves as the old single-fix code. Calling startGPSTracker again while a retry is pending stops the older chain from creating another tracker.

@@ -1,7 +1,8 @@
 /*
  * Drives finishing a work order from a subclass screen. A click on the finish button checks
  * whether the order can be finished, asks once for observation notes, then requests location
- * permission and a GPS fix. Finally it builds the finish request from the order configuration on a
+ * permission and a GPS fix, asking again a few times when a fix comes back without a location.
+ * Finally it builds the finish request from the order configuration on a
  * background task and sends it with FinishWorkOrderCommand. observationText and woConfig are
  * shared by all these steps, and woConfig must be set before the button is clicked. Subclasses
  * decide when finishing is allowed and how progress is shown; the button is disabled while work
@@ -50,6 +51,22 @@
     private String observationText;
 
     protected WOConfig woConfig;
+
+    /**
+     * Delay given to TimerUtils before a new GPS fix is requested after one came back without a
+     * location.
+     */
+    private static final int GPS_RETRY_DELAY = 750;
+    private static final int DEFAULT_GPS_ATTEMPTS = 3;
+
+    /**
+     * Fixes still allowed for the current finish attempt, counting the one in progress.
+     */
+    private int gpsAttemptsLeft;
+    /**
+     * Incremented by every startGPSTracker call, so a retry scheduled for an older attempt stops.
+     */
+    private int gpsRequestId;
     /**
      * onClick handles clicks only on this exact view, and it is disabled while GPS and finishing
      * work run.
@@ -115,47 +132,85 @@
     }
 
     protected void startGPSTracker() {
+        // Every call starts a new attempt with a full set of fixes; a retry still pending from an
+        // earlier attempt sees a different id and stops.
+        final int requestId = ++gpsRequestId;
+        gpsAttemptsLeft = Math.max(1, getMaxGPSAttempts());
         // Both fine and coarse location must be granted; otherwise only a permission toast is
         // shown and nothing is sent.
         PermissionsUtils.requestGPS(this, new IRequestPermission() {
             @Override
             public void permissionResponse(PermissionsUtils.PermissionMap pm) {
                 if (pm.isFineLocationAllowed() && pm.isCoarseLocationAllowed()) {
-                    // The tracker's showProgress and goneProgress callbacks mirror the button
-                    // state, so the button stays disabled only while a fix is being sought.
-                    new GPSResponseTracker(getProjectActivity(), new GPSResponseTracker.ReturnGPSLocation() {
-                        @Override
-                        public void showProgress() {
-                            BaseFinishWorkOrderFragment.this.showProgress();
-                            setEnabled(false, btFinishWorkOrder);
-                        }
-
-                        @Override
-                        public void onLocation(Location location) {
-                            BaseFinishWorkOrderFragment.this.goneProgress();
-                            setEnabled(true, btFinishWorkOrder);
-                            // On API 18 and above, a null or mock-provider location is rejected
-                            // here. Below 18, isFromMockProvider is not called, and a null
-                            // location falls through to the null check in
-                            // executeCommandFinishWorkOrder, which shows the same message.
-                            if (Build.VERSION.SDK_INT >= 18 && (location == null || location.isFromMockProvider())) {
-                                toast(R.string.tests_location_error);
-                            } else {
-                                executeCommandFinishWorkOrder(location);
-                            }
-                        }
-
-                        @Override
-                        public void goneProgress() {
+                    requestLocationFix(requestId);
+                } else {
+                    toast(R.string.permission_gps);
+                }
+            }
+        });
+    }
+
+    private void requestLocationFix(final int requestId) {
+        // The tracker's showProgress and goneProgress callbacks mirror the button state, so the
+        // button stays disabled only while a fix is being sought or a retry is pending.
+        new GPSResponseTracker(getProjectActivity(), new GPSResponseTracker.ReturnGPSLocation() {
+            @Override
+            public void showProgress() {
+                BaseFinishWorkOrderFragment.this.showProgress();
+                setEnabled(false, btFinishWorkOrder);
+            }
+
+            @Override
+            public void onLocation(Location location) {
+                // A fix without a location is asked for again while fixes remain for this attempt
+                // and the screen is still resumed; progress stays up until the retry runs.
+                if (location == null && requestId == gpsRequestId && gpsAttemptsLeft > 1 && isResumed()) {
+                    gpsAttemptsLeft--;
+                    scheduleLocationRetry(requestId);
+                    return;
+                }
+                BaseFinishWorkOrderFragment.this.goneProgress();
+                setEnabled(true, btFinishWorkOrder);
+                // On API 18 and above, a null or mock-provider location is rejected here; mock
+                // locations are never retried. Below 18, isFromMockProvider is not called, and a
+                // null location left after the last retry falls through to the null check in
+                // executeCommandFinishWorkOrder, which shows the same message.
+                if (Build.VERSION.SDK_INT >= 18 && (location == null || location.isFromMockProvider())) {
+                    toast(R.string.tests_location_error);
+                } else {
+                    executeCommandFinishWorkOrder(location);
+                }
+            }
+
+            @Override
+            public void goneProgress() {
+                BaseFinishWorkOrderFragment.this.goneProgress();
+                setEnabled(true, btFinishWorkOrder);
+            }
+        });
+    }
+
+    private void scheduleLocationRetry(final int requestId) {
+        TimerUtils.putTimer(new TimerUtils.TimerListener() {
+            @Override
+            public void onTimeIsUp() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer attempt owns the progress now, so this retry just stops.
+                        if (requestId != gpsRequestId) return;
+                        if (isResumed()) {
+                            requestLocationFix(requestId);
+                        } else {
+                            // The screen was left while waiting: undo the progress kept up for
+                            // the retry instead of asking for another fix.
                             BaseFinishWorkOrderFragment.this.goneProgress();
                             setEnabled(true, btFinishWorkOrder);
                         }
-                    });
-                } else {
-                    toast(R.string.permission_gps);
-                }
-            }
-        });
+                    }
+                });
+            }
+        }, GPS_RETRY_DELAY);
     }
 
     protected void executeCommandFinishWorkOrder(final Location location) {
@@ -302,6 +357,14 @@
 
 
     /**
+     * Number of GPS fixes tried in one finish attempt when a fix comes back without a location.
+     * Values below 1 count as 1, which gives up after the first fix.
+     */
+    protected int getMaxGPSAttempts() {
+        return DEFAULT_GPS_ATTEMPTS;
+    }
+
+    /**
      * Checked on click and again after the notes dialog; false shows the toast from
      * cannotFinishWorkOrderFailedMessage.
      */
@@ -314,7 +377,8 @@
 
     /**
      * Called when the GPS fix and the finish request start, and paired with goneProgress on each
-     * way they end.
+     * way they end. While a fix without a location is retried it may be called again for each new
+     * fix before goneProgress, so implementations must tolerate repeated calls.
      */
     abstract protected void showProgress();
 
